The round badge drawn for kind 3 is always 32dp across, and its label is always 14sp. Screens that want a smaller badge in a dense row, or a larger one as a header marker, cannot get one. Longer labels simply crowd the fixed circle. Callers should be able to choose the badge diameter when they create the content, and the label should grow or shrink with it. Everyone who uses the existing two-argument form, and every kind other than 3, must keep drawing exactly what it draws now.

Today the callback takes only a kind and a text. Every branch first runs the same skip check: if the low two bits of the second argument are 2 and the composer's C() returns true, it calls Q() and returns. Otherwise it draws this.text through N.e3_2.b with a style picked by kind. Kind 3 is the only branch that builds its own layout. It wraps d0.n_2.a in a size of 32 through androidx.compose.foundation.layout.d_2.n, clips it with C.e_2.a, fills it with AppColors.surface, and outlines it with a width-1 accent border. It then runs the composer sequence and draws the label with a style built from D3.w_2.z(14) and Q0.k_2.l in the color k0.u_2.c.

Both numbers are literals inside the branch, so nothing a caller passes can change them. That is the gap. The badge is a reusable visual, but its size is fixed. The label size is fixed separately, so any change to the circle would also have to keep the label proportionate by hand.

The callback already carries its configuration as public final fields filled by the constructor. So the natural place for the option is a third field, badgeSize, in dp, set by a new three-argument constructor. The existing (int, String) constructor delegates to it with a default of 32. All current call sites construct with kinds 0, 1 and 2 through the two-argument form, and they keep compiling unchanged. Kind 3 built with the two-argument form also gets exactly the 32 it gets today.

I considered encoding the size into the kind number, for example kind 3 plus some offset. That would collide with the default branch, which today handles kinds 8 or higher and negative kinds with the kind 5 style. It would silently change what those values draw, so it is out.

I also considered reading the size from the second argument of i. That argument is the composer's change mask, and the skip check already interprets its low bits, so overloading it would be wrong. A separate field keeps the per-instance configuration where the kind and text already live.

For the label, I scale it linearly from the current pair: 14 at a diameter of 32. A small private helper, badgeLabelSize, computes Math.round(14 * badgeSize / 32f) and clamps it to at least 1. Both 14 and 32 become named constants, DEFAULT_BADGE_LABEL_SIZE and DEFAULT_BADGE_SIZE, so the ratio is stated once instead of being implied by two unrelated literals. DEFAULT_BADGE_SIZE is public, because a caller who wants "the usual badge" through the three-argument form should not have to repeat 32. The label constant stays private, because callers cannot set the label directly.

Here is what the examples give. A kind 3 instance built as ContentLambda2(3, "A") today sizes the badge with 32 and builds the style from D3.w_2.z(14). After the change, that same call goes through the default. badgeSize is 32, the helper returns Math.round(14 * 32 / 32f), which is 14, and both calls receive the same values as before.

ContentLambda2(3, "A", 24) sizes the badge with 24 and gets a label of Math.round(10.5f), which is 11. ContentLambda2(3, "A", 48) gives 48 and 21. At the far end, a diameter of 1 would compute 0.4375, which rounds to 0, so the clamp lifts it to 1. That way the text call never receives a zero size.

A non-positive diameter makes no sense for a clipped circle. The new constructor therefore throws IllegalArgumentException with the offending value when badgeSize is zero or negative. This cannot affect existing callers: the two-argument form always passes 32, so it can never throw. The check belongs to the new option itself, not to the callback as a whole.

Only kind 3 reads badgeSize. Kinds 0, 1, 2 and 4 through 7 and the default branch keep their N.e3_2.b calls untouched, including the mask values and the style arguments. The new field's doc comment says the field is ignored there, so nobody expects a sized caption. The skip check in case 3 is also unchanged, so a mask of 6 with C() true still ends in Q() before any layout work.

The new ints go into the same two calls that take the literals 32 and 14 today. Those calls accept an int literal, and an int variable in the same position resolves to the same parameter, so no overload change is expected. The border width stays at 1 regardless of size. A hairline outline reads the same on small and large circles, and keeping it fixed means this option changes one thing. The composer sequence between the modifier and the text call, from a0() through the last R.d_2.Y call, is not touched.

Several comments become false and need mending. The header says kind 3 draws a round badge; it should now say the diameter defaults to 32dp and can be set per instance. The branch comment "Round 32dp badge" should refer to badgeSize. The comment on the label style names D3.w_2.z(14) and should describe the scaled size instead.

A test should pin down three things. First, the two-argument constructor yields badgeSize 32 and a label size of 14, which is what keeps current output identical. Second, the scaling holds at a few sizes: 24 gives 11, 48 gives 21, and 1 gives 1. Third, the three-argument constructor rejects 0 and -5 while accepting 1. The label helper is private, so the practical check is on the public field plus the observable style in a composition test, or through a package-level accessor if the module already tests that way. That still has to be checked.

Nothing else has to change with this. No existing name is renamed, the kind numbering stays as documented on the kind field, and the return value is still C4.B_2.a from every branch. Screens that want a different badge opt in by passing the third argument. Everything else keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws the stored text in a style chosen by kind: plain, body,
- * caption, label, muted color, or inside a round badge for kind 3. Every branch first checks the
+ * caption, label, muted color, or inside a round badge for kind 3. The badge diameter defaults to
+ * 32dp and can be set per instance; its label size scales with it. Every branch first checks the
  * second argument; when its low two bits equal 2 and the first argument's C() returns true, it
  * calls Q() and returns without drawing. All branches return the same C4.B_2.a value, so callers
  * get nothing from the result.
@@ -18,9 +19,42 @@
     public final int kind;
     public final String text;
 
+    /** Diameter, in dp, of the round badge drawn for kind 3 when no size is given. */
+    public static final int DEFAULT_BADGE_SIZE = 32;
+
+    /** Label size, in sp, used inside a badge of DEFAULT_BADGE_SIZE; other diameters scale it. */
+    private static final int DEFAULT_BADGE_LABEL_SIZE = 14;
+
+    /**
+     * Diameter, in dp, of the kind 3 badge. Every other kind ignores it.
+     */
+    public final int badgeSize;
+
     public ContentLambda2(int i, String str) {
+        this(i, str, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 3 draw its badge at badgeSize dp across, with
+     * the label scaled in proportion.
+     *
+     * @throws IllegalArgumentException when badgeSize is zero or negative
+     */
+    public ContentLambda2(int i, String str, int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.kind = i;
         this.text = str;
+        this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Label size for the kind 3 badge: DEFAULT_BADGE_LABEL_SIZE at DEFAULT_BADGE_SIZE, scaled
+     * linearly with badgeSize and rounded, but never below 1.
+     */
+    private int badgeLabelSize() {
+        return Math.max(1, Math.round(DEFAULT_BADGE_LABEL_SIZE * (float) this.badgeSize / DEFAULT_BADGE_SIZE));
     }
 
     @Override
@@ -68,8 +102,9 @@
                     composer.Q();
                     return C4.B_2.a;
                 }
-                // Round 32dp badge: filled, clipped and outlined with the same shape.
-                d0.q_2 mod = c4.c_2.t(androidx.compose.foundation.layout.d_2.n(d0.n_2.a, 32), C.e_2.a);
+                // Round badge of badgeSize dp (32 by default): filled, clipped and outlined with the
+                // same shape.
+                d0.q_2 mod = c4.c_2.t(androidx.compose.foundation.layout.d_2.n(d0.n_2.a, this.badgeSize), C.e_2.a);
                 // Each layer wraps the previous modifier: the surface fill here, then a width-1
                 // border in the accent color passed through k0.u_2.b(0.6f, …), using the same
                 // shape C.e_2.a.
@@ -104,9 +139,9 @@
                 }
                 R.d_2.Y(C0.k_2.d,
                         composer, materialized);
-                // The badge label gets a style built from D3.w_2.z(14) and Q0.k_2.l, and the color
-                // k0.u_2.c.
-                L0.J textStyle = new L0.J(0L, D3.w_2.z(14), Q0.k_2.l, null, 0L, 0, 0L, 16777209);
+                // The badge label gets a style built from D3.w_2.z of the scaled label size (14 at
+                // the default diameter) and Q0.k_2.l, and the color k0.u_2.c.
+                L0.J textStyle = new L0.J(0L, D3.w_2.z(badgeLabelSize()), Q0.k_2.l, null, 0L, 0, 0L, 16777209);
                 N.e3_2.b(this.text, null, k0.u_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                         composer, 384, 1572864, 65530);
                 composer.q(true);
